The permission requester can only handle one permission at a time. Screens that need several permissions together, such as camera plus audio or two location permissions, would have to juggle several requesters that share one request code and compete for the same prompts and snackbars. Callers should be able to ask for a group of permissions as one unit. The flow should report success only when every permission in the group is granted, and it should show a rationale or settings hint when any of them is still missing. Existing single-permission callers must keep working exactly as today.

The requester is built around a single `permission` string. The constructor stores it and picks message texts with a switch on it. `hasPermission` wraps it in a one-element array and loops over that array. `shouldShowRequestPermissionRationale` is called with it in three places: the result handler, `checkPermission` and `showRationale`. `requestPermission` builds a one-element array from it before calling `fragment.requestPermissions`. The platform API is array-based at both ends, since `requestPermissions` takes an array and the result callback hands back parallel `permissions` and `grantResults` arrays. The single-permission limit therefore exists only in this class.

The result handler already treats its input as a group. It sets `allGranted` only when every entry of `grantResults` equals `PERMISSION_GRANTED`, so {GRANTED, DENIED} gives false. That part needs no change. What is missing is a way for the caller to supply the group, and a way for the rest of the flow to consider every member of the group rather than only the first.

I want every current call site to compile and behave the same. Each caller passes one `String` plus a request code, for example `Manifest.permission.CAMERA` with 123 or `CALL_PHONE` with 124. So the existing constructor stays with the same signature. It delegates to a new overload that takes a `String[]` in the same position. A literal `String` argument cannot match the array overload, so there is no ambiguity at those call sites. I considered a varargs parameter, but that would force the request code to move before the permissions and would give the class two constructors with different argument orders. A plain array in the same slot is clearer.

The `permission` field is package-visible, so something else in the package may read it. I keep it and set it to the first entry of the group, which is exactly what it holds today for a single-permission requester. The group lives in a second field, `allPermissions`. I name it that way because `permissions` would be shadowed by the parameter of `onRequestPermissionsResult` and would read badly there. The constructor clones the incoming array so the caller cannot change the group afterwards. An empty or null array gets an `IllegalArgumentException`, because reading the first entry would fail anyway and a clear message is better than an index error. The single-permission constructor always passes a one-element array, so this check never fires for today's callers.

The message texts need a rule for groups. Today camera, fine location and phone calls each get specific Russian texts, and everything else keeps the generic defaults. For a group I move the switch into a static `messagesFor` helper. It returns the three texts for a known permission, or null for any other. The constructor then uses the specific texts only if every member yields an equal triple, which it checks with `Arrays.equals`. Otherwise it keeps the generic defaults. A camera-only requester gets exactly the same three strings as now. A requester for `ACCESS_COARSE_LOCATION` still gets the generic defaults, because the helper has no case for it and returns null. A mixed group such as {CAMERA, RECORD_AUDIO} falls back to the generic "Необходимо дополнительное разрешение", which is honest since the camera text would be misleading. I do not extend the switch to new permissions, because that would change texts for requesters that exist today.

Checking permissions becomes a question of which members are missing. I add `missingPermissions`, which returns the members for which `checkCallingOrSelfPermission` is not `PERMISSION_GRANTED`. `hasPermission` is then true exactly when that list is empty. For a one-element group this is the same check as the current loop over `new String[] { permission }`. The comment there about the one-element array becomes false, so I rewrite it to say that every permission of the group must be granted.

The rationale decision needs the same widening. The system returns true from `shouldShowRequestPermissionRationale` for a permission the user declined without choosing "don't ask again". For a group, the rationale snackbar is appropriate if at least one still-missing member carries that flag. Only when none does should the user be sent toward settings. I add `shouldShowRationale` to iterate over the missing members and return true on the first flagged one. I then use it in all three spots that currently pass `permission` directly. Granted members always report false from the platform call, so looping over only the missing ones loses nothing and skips pointless calls. For a single permission that is missing, the helper returns exactly what the direct call returns now.

For the actual request I considered sending only the missing members. That would break a case that works today. Suppose the user sees the rationale snackbar, grants the permission in settings, then taps "РАЗРЕШИТЬ". `requestPermission` still sends the request. The system answers immediately with GRANTED, and the caller's `onRequestPermissionsResult` returns true and proceeds. If only missing members were requested, that array would be empty. Nothing would be sent, no callback would arrive, and the caller would wait forever. So `requestPermission` sends the whole `allPermissions` array. The platform does not prompt again for members already granted and simply reports them as granted in `grantResults`. The result handler's all-granted loop then gives the right answer for the whole group.

Two examples show the behaviour. First, a requester built with `CAMERA` and 123 while the camera is denied and nothing has been requested yet. Under the present lines, `checkPermission` sees `hasPermission` false and `requested` false, calls `requestPermission`, sends {CAMERA} with 123 and returns false. Under the new lines the same happens: the group is {CAMERA}, the missing list is {CAMERA}, and the same array and code go out. Second, a group {CAMERA, RECORD_AUDIO} with camera granted and audio not. Today this state cannot be expressed. With the new lines, `checkPermission` returns false and requests both. The system shows a dialog only for audio. If the user denies, the callback brings {GRANTED, DENIED}, `allGranted` is false and the handler returns false. A later `checkPermission` then shows the rationale snackbar if audio carries the rationale flag, or the settings snackbar if it does not.

The `requested` flag keeps its meaning. It is set on the first request for the group and never cleared, so one prompt covers the whole group. The result handler still re-asks at most once, now when any missing member carries the rationale flag. The comment there mentions the rationale flag, so I adjust it to say the flag belongs to any permission still missing.

The settings path needs nothing new. `openAppSettings` opens the app details page, where the user can grant every member. The next `checkPermission` then re-evaluates the whole group through `hasPermission`. The `showRationale` fallback, which calls `requestPermission` when no flag is set, keeps working unchanged apart from asking the helper instead of the single permission.

Imports: the helpers use `ArrayList`, `List` and `Arrays` from `java.util`, so those need to be added. The class header comment describes "one permission". I reword it to mention groups, so the file's own description stays accurate.

A test should pin down four things. A single-permission requester requests exactly {that permission} with its code and keeps the specific texts for camera, fine location and calls. A group reports true from `checkPermission` only when all members are granted. A mixed group falls back to the generic texts. With one member flagged for rationale and another not, the rationale snackbar is chosen rather than the settings one. A test for the empty-array constructor throwing is also cheap and worth having.

@@ -1,6 +1,8 @@
 /*
- * Handles the runtime request for one permission on behalf of a fragment. checkPermission starts
- * the flow, and the host passes platform results to onRequestPermissionsResult. The shared
+ * Handles the runtime request for one permission, or for a group of permissions asked for
+ * together, on behalf of a fragment. checkPermission starts the flow and succeeds only when every
+ * permission of the group is granted, and the host passes platform results to
+ * onRequestPermissionsResult. The shared
  * requested flag decides whether to ask the system, show a rationale snackbar on the view, or
  * offer a snackbar that opens the app's settings page.
  */
@@ -19,11 +21,18 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import est.driver.ESTApp;
 
 public class PermissionRequester {
     private int requestCode = 0;
+    /** The first permission of the group; the only one for single-permission requesters. */
     String permission;
+    /** Every permission of the group, requested together under requestCode. */
+    String[] allPermissions;
     protected String rationaleMessage = "Необходимо дополнительное разрешение";
     protected String deniedMessage = "Разрешение не получено";
     protected String settingsMessage = "Откройте Разрешения";
@@ -39,33 +48,68 @@
 
     public PermissionRequester(Context context, View view, Fragment fragment, String permission, int requestCode)
     {
+        this(context, view, fragment, new String[] { permission }, requestCode);
+    }
+
+    /**
+     * Requests several permissions together under one request code. checkPermission and
+     * onRequestPermissionsResult return true only when every one of them is granted.
+     */
+    public PermissionRequester(Context context, View view, Fragment fragment, String[] permissions, int requestCode)
+    {
+        if (permissions == null || permissions.length == 0)
+            throw new IllegalArgumentException("At least one permission is required");
+
         this.context = context;
         this.view = view;
         this.fragment = fragment;
-        this.permission = permission;
+        this.allPermissions = permissions.clone();
+        this.permission = this.allPermissions[0];
         this.requestCode = requestCode;
 
-        // Only camera, fine location and phone calls get specific texts; other permissions keep
-        // the generic defaults.
+        // Specific texts are used only when every permission of the group maps to the same texts
+        // (camera, fine location or phone calls); mixed groups and other permissions keep the
+        // generic defaults.
+        String[] texts = messagesFor(this.allPermissions[0]);
+        for (int i = 1; i < this.allPermissions.length && texts != null; i++) {
+            if (!Arrays.equals(texts, messagesFor(this.allPermissions[i])))
+                texts = null;
+        }
+        if (texts != null) {
+            rationaleMessage = texts[0];
+            deniedMessage = texts[1];
+            settingsMessage = texts[2];
+        }
+    }
+
+    /**
+     * Returns rationale, denied and settings texts for a permission that has specific texts, or
+     * null for any other permission.
+     */
+    private static String[] messagesFor(String permission)
+    {
         switch (permission)
         {
             case android.Manifest.permission.CAMERA:
-                rationaleMessage = "Необходимо разрешение на использование камеры";
-                deniedMessage = "Разрешение на использование камеры не получено";
-                settingsMessage = "Откройте Разрешения и разрешите использование Камеры";
-                break;
+                return new String[] {
+                        "Необходимо разрешение на использование камеры",
+                        "Разрешение на использование камеры не получено",
+                        "Откройте Разрешения и разрешите использование Камеры" };
 
             case android.Manifest.permission.ACCESS_FINE_LOCATION:
-                rationaleMessage = "Необходимо разрешение на определение местоположения";
-                deniedMessage = "Разрешение на определение местоположения не получено";
-                settingsMessage = "Откройте Разрешения и разрешите определение местоположения";
-                break;
+                return new String[] {
+                        "Необходимо разрешение на определение местоположения",
+                        "Разрешение на определение местоположения не получено",
+                        "Откройте Разрешения и разрешите определение местоположения" };
 
             case android.Manifest.permission.CALL_PHONE:
-                rationaleMessage = "Необходимо разрешение на осуществление звонков";
-                deniedMessage = "Разрешение на звонки не получено";
-                settingsMessage = "Откройте Разрешения и разрешите осуществление звонков (телефон)";
-                break;
+                return new String[] {
+                        "Необходимо разрешение на осуществление звонков",
+                        "Разрешение на звонки не получено",
+                        "Откройте Разрешения и разрешите осуществление звонков (телефон)" };
+
+            default:
+                return null;
         }
     }
 
@@ -95,9 +139,10 @@
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                // Asks again only if the rationale flag is set and nothing was requested yet;
-                // requestPermission sets requested, so this runs at most once.
-                if (fragment.shouldShowRequestPermissionRationale(permission) && !requested) {    //предыдущий запрос был отвергнут
+                // Asks again only if the rationale flag is set for any permission still missing and
+                // nothing was requested yet; requestPermission sets requested, so this runs at most
+                // once.
+                if (shouldShowRationale() && !requested) {    //предыдущий запрос был отвергнут
                     requestPermission();
                 }
             }
@@ -120,7 +165,7 @@
             } else {
                 // After a request, a rationale flag means the user declined but can still be
                 // asked; otherwise the user is sent toward settings.
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {    //предыдущий запрос был отвергнут
+                if (shouldShowRationale()) {    //предыдущий запрос был отвергнут
                     showRationale();
                 } else {
                     showSettingsSnackbar();
@@ -131,18 +176,33 @@
     }
 
     private boolean hasPermission() {
-        // One-element array, so this checks just the single permission for the calling process or
-        // the app itself.
-        for (String perm : new String[] { permission } ) {
+        // Every permission of the group must be granted to the calling process or the app itself.
+        return missingPermissions().length == 0;
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : allPermissions) {
             if (context.checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
-        return true;
+                missing.add(perm);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale() {
+        // True if the system suggests a rationale for at least one permission that is still
+        // missing; granted permissions never carry the flag.
+        for (String perm : missingPermissions()) {
+            if (fragment.shouldShowRequestPermissionRationale(perm))
+                return true;
+        }
+        return false;
     }
 
     private void showRationale() {
-        // If the flag is no longer set, the request goes out directly without a snackbar.
-        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        // If no missing permission carries the flag any more, the request goes out directly
+        // without a snackbar.
+        if (shouldShowRationale()) {
             Snackbar.make(view, rationaleMessage, Snackbar.LENGTH_LONG).
                     setAction("РАЗРЕШИТЬ",
                             new View.OnClickListener() {
@@ -184,7 +244,9 @@
         // Marked even when nothing is sent below, such as before API 23 or with a detached
         // fragment.
         requested = true;
-        String permissions[] = new String[]{permission};
+        // The whole group is sent; the system prompts only for missing permissions and reports the
+        // granted ones as granted, so onRequestPermissionsResult sees the full group.
+        String permissions[] = allPermissions.clone();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (fragment.isAdded())
                 fragment.requestPermissions(permissions, requestCode);
